When an update-state run has five or more branches, the branch filter offers them in one plain drop-down. The user has to read through all the entries to find the right one, and nothing lets them narrow the choice by name. In a run with dozens of branches that is slow and invites picking the wrong neighbour. From five branches on, we want to type part of a branch name, in any case, and see only the matching branches, then confirm one. Up to four branches should keep their buttons, and cancelling should still give no filter.

The selection step in createBranchFilter has two forms. It sorts the wrapped module runs and then looks at runs.length. Below five, each run becomes a button of an option dialog. From five on, the same sorted array goes to JOptionPane.showInputDialog, which hands back the chosen wrapper or null. The second form is the weak one: it takes any number of runs, but the only help it gives the user in finding one is the sort order.

That order helps only someone who knows how the name begins. A user who remembers a fragment from the middle of a name has to read down the entries. Picking the wrong one is also quiet, because any wrapper yields a perfectly valid filter, just for another branch. So the need is a way to reduce the entries to those whose name contains what the user remembers, without touching what happens once a wrapper is chosen.

I considered raising the limit of five so that more branches get buttons, but that only moves the problem: a row of ten buttons is worse to read than a list. I also considered asking for a search text in a separate dialog before the present one. That is less code, but it adds a step for everybody and gives no feedback until the text is confirmed. A single dialog with a text field above a list shows the effect of each keystroke, and plain Swing has all the parts for it.

The matching belongs on ModuleRunWrapper, next to the caption it reads. It is a substring test on the caption, with both sides lowered using Locale.ROOT and the typed text trimmed. The fixed locale matters: with a Turkish default locale, a capital I lowers to a dotless letter, and a search typed with an ordinary i would then miss. Trimming means a stray blank before or after the text does not empty the list, and an empty text matches everything, so the dialog opens with the complete list.

I match on the caption and not on the rendered text. The rendered text adds the chain length, as in "Rhine (3)", and a search for 3 would then hit every branch whose chain happens to have that length. Somebody typing a digit more likely means a digit in the name. The consequence is that typing the full rendered text, including the parentheses, finds nothing, which I accept because the field is for names. I say so in the wrapper's description, so that the next reader knows which of the two strings is searched.

Take five branches captioned Elbe, Maas, Moselle, Rhine and Waal, all with a chain of three. Today the dialog offers "Elbe (3)" through "Waal (3)" and that never changes while it is open. In the new dialog the same five appear first, in the same order, with Elbe selected. After typing "el" the list holds Elbe and Moselle, since both contain that fragment, and Elbe is still selected. After typing "RH" instead, only Rhine is left and it becomes the selected entry, so confirming returns the Rhine wrapper.

With four of those branches nothing is different: runs.length is 4, the condition on five holds, and the buttons appear as they do now. The boundary stays where it is because four names can be taken in at a glance, and a search field there would only be in the way. The comment above the condition has to change, though, since it speaks of a drop-down input dialog for the larger case. I keep the threshold itself untouched, so which runs get buttons is not in question.

Selection while narrowing needs some care. If the user has clicked Moselle and then types "el", moving the selection back to Elbe would be a trap, because confirming would then give another branch than the one just clicked. So the list keeps the previously selected wrapper if it still matches, and otherwise selects the first match. Looking up the old wrapper in the new model relies on equals, which is identity here. That is what I want, because two runs may well share a caption and must not be confused with each other.

When nothing matches, the list is empty and has no selection. Confirming at that point returns null, the same result as a cancel, and the code after the choice already turns null into a null return. I prefer that to a message, because the empty list is in front of the user and a new text would need an entry in the message resources. The description of createBranchFilter should mention the case, as it is a new way to end up without a filter.

The dialog itself is a JOptionPane instance and not one of the static show methods, for the sake of focus. The static calls normally put the focus on a button, so the user would have to click into the field before typing. Overriding selectInitialValue lets the pane do its usual work first and then pass the focus to the search field. The pane's value is compared with OK_OPTION, so Cancel, Escape and closing the window all fall through to null.

For the callers nothing needs to change. Several panels, among them the forecast panel, the archive panel and the time series table viewer, pass their selected items, the environment and a list box as message parent, and they get a ForecastTaskRunFilter or null back. The signature stays, null still means no filter, and the chosen wrapper is still used in the same way. The dialog title also stays, because I reuse the BranchFilter.SelectBranch text. The search field gets no label for now, since a label would also need a new message text.

The document listener rebuilds the list on every insertion and removal. That is a pass over an array already in memory, and the number of module runs in one task run is probably in the hundreds at most, so I see no reason to delay the update or run it elsewhere. Each pass walks the sorted array from the start, so the matches keep the order they have in the full list. Widening the search again brings the hidden branches back to their old positions.

A test should pin down the matching and the selection rule, as those carry the behaviour: any case, surrounding blanks, an empty text, a text without a match, and a selected branch that survives narrowing or gives way to the first match. The new members are private, so such a test would have to drive the dialog or wait until the access is loosened. By hand I would check four and five branches, that typing works right after the dialog opens, that Enter in the field confirms, and that Escape leaves no filter.

@@ -3,14 +3,26 @@
  * validates the selection and shows a message for each rejection, then collects the module runs
  * written by that task run and wraps each one for display. The user picks one of them, and the
  * task runs of the chosen run's chain become the filter. Every rejection and every cancel returns
- * null, so callers must treat null as "no filter".
+ * null, so callers must treat null as "no filter". When there are many module runs the user can
+ * narrow the choice by typing part of a name.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
+import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.system.data.runs.ModuleRunChain;
@@ -23,7 +35,7 @@
 
 	/**
 	 * Display wrapper for a module run: the Swing dialogs render it through toString and it sorts
-	 * by caption.
+	 * by caption. A search looks at the caption only, not at the chain length shown after it.
 	 */
 	private static final class ModuleRunWrapper implements Comparable<ModuleRunWrapper> {
 
@@ -48,6 +60,14 @@
 			return caption + " (" + moduleRunDescriptor.getChain().size() + ")";
 		}
 
+		/**
+		 * True when the caption contains the search text, ignoring case and surrounding blanks. An
+		 * empty search text matches every module run.
+		 */
+		boolean matches(String searchText) {
+			return caption.toLowerCase(Locale.ROOT).contains(searchText.trim().toLowerCase(Locale.ROOT));
+		}
+
 		public boolean equals(Object o) {
 			return this == o;
 		}
@@ -64,7 +84,7 @@
 	/**
 	 * Returns a filter for the branch the user picks, or null after showing a message when the
 	 * selection is not exactly one non-forecast run or has no module runs, or when the user
-	 * cancels.
+	 * cancels or confirms while no branch matches the search text.
 	 */
 	public static ForecastTaskRunFilter createBranchFilter(ForecastTaskRun[] selection, FewsEnvironment environment, JComponent messageParent) {
 		if (selection.length != 1) {
@@ -94,8 +114,8 @@
 		Arrays.sort(moduleRunWrappers);
 
 		ModuleRunWrapper selectedModuleRun;
-		// With up to four branches each one gets its own button; with five or more a drop-down
-		// input dialog is used.
+		// With up to four branches each one gets its own button; with five or more a list with a
+		// search field is used.
 		if (runs.length < 5) {
 			int selectedModuleRunIndex = JOptionPane.showOptionDialog(messageParent, null,
 					Messages.get("BranchFilter.SelectBranch"),
@@ -105,10 +125,8 @@
 			// treated as cancel; otherwise the index points into the sorted wrapper array.
 			selectedModuleRun = selectedModuleRunIndex == -1 ? null : moduleRunWrappers[selectedModuleRunIndex];
 		} else {
-			// showInputDialog returns the chosen wrapper itself, or null on cancel.
-			selectedModuleRun = (ModuleRunWrapper) JOptionPane.showInputDialog(messageParent, null,
-					Messages.get("BranchFilter.SelectBranch"),
-					JOptionPane.PLAIN_MESSAGE, null, moduleRunWrappers, null);
+			// Returns the chosen wrapper itself, or null on cancel or when nothing is selected.
+			selectedModuleRun = selectFromSearchableList(moduleRunWrappers, messageParent);
 		}
 		if (selectedModuleRun == null) {
 			return null;
@@ -119,4 +137,59 @@
 		ModuleRunChain moduleRunChain = selectedModuleRun.moduleRunDescriptor.getChain();
 		return new ForecastTaskRunFilter(moduleRunChain.toTaskRunDescriptors());
 	}
+
+	/**
+	 * Shows the branches in a list below a search field and returns the selected one, or null when
+	 * the user cancels or nothing matches the search text.
+	 */
+	private static ModuleRunWrapper selectFromSearchableList(final ModuleRunWrapper[] moduleRunWrappers, JComponent messageParent) {
+		final JList<ModuleRunWrapper> list = new JList<ModuleRunWrapper>();
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		showMatches(moduleRunWrappers, "", list);
+
+		final JTextField searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatches(moduleRunWrappers, searchField.getText(), list);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatches(moduleRunWrappers, searchField.getText(), list);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(searchField, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				// Lets the user type right away.
+				searchField.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = optionPane.createDialog(messageParent, Messages.get("BranchFilter.SelectBranch"));
+		dialog.setVisible(true);
+		dialog.dispose();
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue()) ? list.getSelectedValue() : null;
+	}
+
+	/**
+	 * Fills the list with the matching branches in the given order. The selected branch stays
+	 * selected while it matches, otherwise the first match is selected.
+	 */
+	private static void showMatches(ModuleRunWrapper[] moduleRunWrappers, String searchText, JList<ModuleRunWrapper> list) {
+		DefaultListModel<ModuleRunWrapper> matches = new DefaultListModel<ModuleRunWrapper>();
+		for (ModuleRunWrapper moduleRunWrapper : moduleRunWrappers) {
+			if (moduleRunWrapper.matches(searchText)) matches.addElement(moduleRunWrapper);
+		}
+		int selectedIndex = Math.max(0, matches.indexOf(list.getSelectedValue()));
+		list.setModel(matches);
+		list.setSelectedIndex(selectedIndex);
+		list.ensureIndexIsVisible(selectedIndex);
+	}
 }
